The centre, image centre and second local oscillator frequency getters each resolve the stored part twice on every call, once for the null check and again for the return, even when a value is already set. Frequency calculations call these getters often. Each call should resolve the stored part only once when a value is present, and the results and events should stay exactly as they are now.

`getCenterFrequency`, `getImageCenterFrequency` and `getLO2Frequency` all follow the same one-line pattern. The getter calls the matching `gettrue...` method to test for null, sets a fresh `Frequency` if needed, and then calls `gettrue...` again to produce the result. Each `gettrue...` call goes through `getCastorObject()` and the bean accessor, then passes the bean to `part(...)`, which probably resolves or wraps the bean as its business object. In the common case the frequency is already stored, yet the first resolved value is thrown away and the work is done a second time. These getters sit in hot code. The intermediate frequency is derived from `getLO2Frequency().getContentInGHz()`, and the centre frequency is Doppler shifted for side band decisions and deep copied. So every such calculation pays for two resolutions where one is enough.

The fix is to keep the value from the first `gettrue...` call in a local and return it directly when it is not null. I do not want to assume that `part(bean(v))` returns the very `Frequency` instance that was passed to the setter. For that reason the null branch still calls the setter and then reads back through `gettrue...`, just as today. A simpler version would return the freshly created object itself. That would rest on an identity guarantee of `part` that probably holds but still has to be checked. Keeping the re-read only in the rare branch gives the performance gain without that risk.

Behaviour has to stay identical in both cases. Suppose a centre frequency is already stored. Today `getCenterFrequency()` resolves the part twice and returns the second result. The new code resolves it once and returns that result, and no event fires in either version. Now suppose nothing is stored. Today the code sees null, calls `setCenterFrequency(Frequency.createFrequency())`, which fires `BaseBandSpecification.centerFrequency` with old null, and then reads back the stored part. The new code does the same steps in the same order, with one read before the set and one after. The LO2 getter keeps going through `setLO2Frequency`, so its lowercase `lO2Frequency` event name is untouched. None of the `gettrue...` readers change, so callers that want the raw null still get it.

Nothing else in the class has to change. The setters, the weighting, the side band and the Boolean flags follow different paths and are not part of this. The Javadoc on the centre and image getters still describes the lazy default correctly. I add a short note that the stored part is resolved once when present, so nobody later folds the getter back into the double-read form.

A test should pin down several things. Two successive `getCenterFrequency()` calls on a fresh specification should fire exactly one property change event and return equal content. A specification whose frequency was set explicitly should return that value without firing any event. The same checks should be repeated for the image centre and LO2 getters, including the `lO2Frequency` event name.

@@ -37,7 +37,15 @@
      * Lazy default: with no centre frequency stored, a new Frequency is created and set, firing an
      * event, before the stored value is returned.
      */
-    public Frequency getCenterFrequency() { if (gettrueCenterFrequency() == null) setCenterFrequency(Frequency.createFrequency()); return gettrueCenterFrequency(); }
+    public Frequency getCenterFrequency() {
+        // Resolve the stored part once; only re-read after creating the default.
+        Frequency f = gettrueCenterFrequency();
+        if (f == null) {
+            setCenterFrequency(Frequency.createFrequency());
+            f = gettrueCenterFrequency();
+        }
+        return f;
+    }
     public Frequency gettrueCenterFrequency() { return part(getCastorObject().getCenterFrequency()); }
     public void setCenterFrequency(Frequency v) { Frequency old = gettrueCenterFrequency(); release(old); getCastorObject().setCenterFrequency(bean(v)); adopt(v); firePropertyChange("BaseBandSpecification.centerFrequency", old, v); }
 
@@ -45,11 +53,26 @@
      * The image centre frequency follows the same create-on-first-read pattern, with
      * gettrueImageCenterFrequency returning null when unset.
      */
-    public Frequency getImageCenterFrequency() { if (gettrueImageCenterFrequency() == null) setImageCenterFrequency(Frequency.createFrequency()); return gettrueImageCenterFrequency(); }
+    public Frequency getImageCenterFrequency() {
+        Frequency f = gettrueImageCenterFrequency();
+        if (f == null) {
+            setImageCenterFrequency(Frequency.createFrequency());
+            f = gettrueImageCenterFrequency();
+        }
+        return f;
+    }
     public Frequency gettrueImageCenterFrequency() { return part(getCastorObject().getImageCenterFrequency()); }
     public void setImageCenterFrequency(Frequency v) { Frequency old = gettrueImageCenterFrequency(); release(old); getCastorObject().setImageCenterFrequency(bean(v)); adopt(v); firePropertyChange("BaseBandSpecification.imageCenterFrequency", old, v); }
 
-    public Frequency getLO2Frequency() { if (gettrueLO2Frequency() == null) setLO2Frequency(Frequency.createFrequency()); return gettrueLO2Frequency(); }
+    public Frequency getLO2Frequency() {
+        // Resolve the stored part once; only re-read after creating the default.
+        Frequency f = gettrueLO2Frequency();
+        if (f == null) {
+            setLO2Frequency(Frequency.createFrequency());
+            f = gettrueLO2Frequency();
+        }
+        return f;
+    }
     public Frequency gettrueLO2Frequency() { return part(getCastorObject().getLO2Frequency()); }
     /**
      * The event name here is BaseBandSpecification.lO2Frequency, with a lowercase l, and listeners
